The Ant build file content describer tries to register ProjectHelper2 every time it is constructed until one attempt succeeds. On an Ant without ProjectHelperRepository, or one where a reflective step fails, every new describer repeats a lookup that cannot succeed. A missing method or a failed invoke also logs the same error again each time. The shared flag is read and written with no synchronisation, so two describers built at once can both register the helper. Registration should be tried exactly once per plugin lifetime, even under concurrent construction. A failure should be reported once.

Today registerProjectHelper is a static method guarded only by the static boolean phRegistered. The flag becomes true only when both reflective invokes have returned normally. On ClassNotFoundException, NoSuchMethodException, InvocationTargetException or IllegalAccessException the method falls out of the try with the flag still false. The field's javadoc states this outright: each later construction tries again. The constructor calls the method unconditionally, so the cost and the side effects come back with every new describer.

Retrying here is pointless. The outcome depends on which Ant classes the plugin's class loader sees, and that does not change while the plugin is loaded. If Class.forName cannot find org.apache.tools.ant.ProjectHelperRepository once, it will not find it on the tenth construction either. If getMethod cannot find getInstance or registerProjectHelper, the same holds. So the retry loop gains nothing. For the NoSuchMethodException, InvocationTargetException and IllegalAccessException branches it writes the same error to the log once per construction, which buries the one useful report under copies.

The second weakness is concurrency. The method is neither synchronized nor does it use a volatile flag. Content describers can be instantiated from different threads. Two threads can both read phRegistered as false, both run the reflection and both call registerProjectHelper on the repository instance. The repository most likely just adds ProjectHelper2 to its list again, which should still be checked. Even if it tolerates duplicates, the guard is plainly meant to make registration happen once, and it does not.

I want one attempt, made under a lock, whatever its outcome. I keep phRegistered with its current meaning, set only when the registering invoke succeeds, since it still describes something true. Next to it I add a second static flag that records that an attempt has started. It is set before the try, so even an unchecked exception escaping the reflection does not lead to another try from the next constructor. The condition becomes "not registered and not attempted". The method becomes static synchronized, so both flags are guarded by the class lock, and a second thread arriving while the first is still inside waits and then finds the attempt flag set.

I considered simpler options. Making phRegistered volatile fixes visibility but not the check-then-act race; two threads can still pass the check together. A static initializer would give one-shot, thread-safe execution for free, but it would move registration from first construction to class initialization. It would also depend on the logger field being initialized first, which is a quieter ordering trap than an explicit lock. Setting phRegistered to true in every catch block would also stop the retries, but then the flag would claim a registration that never happened. A separate attempt flag keeps both facts honest.

I also thought about treating InvocationTargetException differently, since it wraps whatever getInstance or registerProjectHelper threw, and retrying that might seem reasonable. I decide against it. A repeated call would most likely fail the same way. If registerProjectHelper had already got partway, a retry could leave the helper registered twice, which is the very thing the lock is meant to prevent. So every branch ends the attempt for good, and the catch comments say so.

Take an Ant without ProjectHelperRepository and three describers built one after another. Today Class.forName runs and throws ClassNotFoundException three times, and phRegistered stays false throughout. With the change the first construction sets the attempt flag, takes the exception once, and the second and third return immediately without any lookup. Now take a repository class that lacks registerProjectHelper(Class). Today three constructions produce three logged NoSuchMethodException errors. Afterwards there is exactly one.

For the race, picture two threads constructing describers at the same moment on an Ant that has the repository. Today both may see false and both invoke registerProjectHelper with ProjectHelper2.class. With the method synchronized, one thread enters, sets the attempt flag, registers and sets phRegistered. The other blocks until then, sees both flags true and returns without touching the repository.

Nothing a caller sees changes. The constructor still creates the delegate first and registers second. describe and getSupportedOptions still forward untouched. The method stays private and static, and no public name changes. The header comment and the phRegistered javadoc describe the old retry behaviour, so both need rewording, and the catch comments should say that the failure is not retried. I also leave a short note at the call in the constructor that only the first construction does real work. Holding the class lock during reflection is cheap, because after the first attempt the body is a single flag check.

A test should reset both static flags through reflection, then construct several describers concurrently against an Ant that provides ProjectHelperRepository. It should assert that ProjectHelper2 appears in the repository's helpers exactly once. A second test, with a class loader or stub where the repository lacks a method, should construct the describer several times and check that the error is logged once and that every instance still answers describe normally.

@@ -1,7 +1,9 @@
 /*
- * A static flag shared by all instances records whether ProjectHelper2 was registered, so after
- * one success later constructions skip the reflection. The delegate is created before
- * registration, and describe and getSupportedOptions forward to it unchanged.
+ * Static flags shared by all instances record whether ProjectHelper2 was registered and whether
+ * registration was already attempted, so after the first attempt, successful or not, later
+ * constructions skip the reflection. The attempt runs under the class lock, so concurrent
+ * constructions register at most once. The delegate is created before registration, and
+ * describe and getSupportedOptions forward to it unchanged.
  */
 package com.ralsalor.studio.plugin.contentDescriber;
 
@@ -31,13 +33,22 @@
 	private org.eclipse.ant.internal.core.contentDescriber.AntBuildfileContentDescriber describer;
 	/**
 	 * Set only after the registering invoke succeeds; a missing class or a logged reflective
-	 * failure leaves it false, so each later construction tries again.
+	 * failure leaves it false. Guarded by the class lock.
 	 */
 	private static boolean phRegistered = false;
+	/**
+	 * Set as soon as a registration attempt starts, whatever its outcome. The classes and methods
+	 * looked up through reflection do not change while the plugin's class loader lives, so a
+	 * failed lookup would fail again and log the same error on every construction; one attempt
+	 * is enough. Guarded by the class lock.
+	 */
+	private static boolean phRegistrationAttempted = false;
 
-	// registers ProjectHelper2 through reflection, since ProjectHelperRepository may be missing from the Ant version in use
-	private static void registerProjectHelper() {
-		if (! phRegistered) {
+	// registers ProjectHelper2 through reflection, since ProjectHelperRepository may be missing from the Ant version in use;
+	// synchronized so that two describers constructed at the same time cannot both see no attempt and register twice
+	private static synchronized void registerProjectHelper() {
+		if (! phRegistered && ! phRegistrationAttempted) {
+			phRegistrationAttempted = true;
 			try {
 				Class<?> phrClass;
 				phrClass = Class.forName("org.apache.tools.ant.ProjectHelperRepository");
@@ -48,13 +59,16 @@
 				registerProjectHelperMtd.invoke(projectHelperRepo, ProjectHelper2.class);
 				phRegistered = true;
 			} catch (ClassNotFoundException e) {
-				// Ant without ProjectHelperRepository, nothing to register
+				// Ant without ProjectHelperRepository, nothing to register; the class will not
+				// appear later, so no further attempt is made.
 			} catch (NoSuchMethodException e) {
 				// The repository class exists but lacks one of the two methods; the failure is
-				// logged and the describer still works.
+				// logged once, is not retried, and the describer still works.
 				logger.error(e);
 			} catch (InvocationTargetException e) {
 				// Wraps an exception thrown inside getInstance or registerProjectHelper itself.
+				// Not retried either: a repeated call would most likely fail the same way, or,
+				// if registerProjectHelper got far enough, add ProjectHelper2 a second time.
 				logger.error(e);
 			} catch (IllegalAccessException e) {
 				logger.error(e);
@@ -65,6 +79,7 @@
 	public AntBuildfileContentDescriber() {
 		super();
 		this.describer = new org.eclipse.ant.internal.core.contentDescriber.AntBuildfileContentDescriber();
+		// only the first construction does any work here; later ones return at once
 		registerProjectHelper();
 	}
 
